Reading a TrackingData from JSON is more expensive than it needs to be. Every event_names object is first turned into a full in-memory JSON tree, which is then copied into EventNames and thrown away. Responses can carry whole lists of tracking entries, so this garbage adds up while responses are parsed.

Parsing event_names should no longer build that temporary tree for ordinary payloads. The resulting EventNames, the JSON written from it and the public names must stay as they are. For malformed or non-object event_names, only the error's wording or exception type may differ.

EventNames is annotated with @JsonAdapter(EventNamesDeserializer::class), and EventNamesDeserializer is a JsonDeserializer. Gson can only call a JsonDeserializer with a finished JsonElement. It therefore has to parse the whole event_names object into a JsonObject before deserialize runs, and deserialize then walks entrySet() and copies each string into EventNames.

The cost is easy to count from that loop. For every event_names object, Gson allocates a JsonObject with its backing map, one map entry per key and one JsonPrimitive per value. None of these survive the call, because only the strings are kept. Response classes in the app hold a List<TrackingData>, so one response can repeat this many times. It probably happens while a screen is waiting for its data.

Tuning the loop itself would not help much. The when over it.key is cheap, and the HashMap for extraEventNames is already created only when the first unknown key arrives. The waste lies in the JsonElement contract of JsonDeserializer, so the real fix is to read the tokens directly from JsonReader. Gson accepts a TypeAdapter or a TypeAdapterFactory in @JsonAdapter just as it accepts a deserializer.

I choose a TypeAdapterFactory over a plain TypeAdapter because of writing. A JsonDeserializer covers only reading, so today Gson writes EventNames through its reflective adapter, which uses the @SerializedName annotations on the fields. A plain TypeAdapter would have to reproduce that output by hand, including the extraEventNames map and the handling of nulls and @Expose. A factory receives the Gson instance and can ask getDelegateAdapter for the same reflective adapter, so write simply forwards to it. The written JSON therefore keeps its present form.

In the new read method, beginObject opens the object, and each pass of the loop takes a name with nextName and then peeks at the value. For a STRING or NUMBER token it calls nextString. This gives the same text as asString on the matching JsonPrimitive, because Gson keeps the literal text of a parsed number. These two token types should cover practically all real payloads.

Values of any other type need care, because asString has its own rules for them. A boolean becomes "true" or "false", an array with a single string yields that string, and JSON null or a nested object throws. I do not want to write these rules a second time. For such tokens, read hands the single value to Gson's JsonElement adapter and calls asString on the result. The outcome is the same as today, and a small tree is built only for that one unusual value.

Take {"tap":"a","play":"b"} as an example. Today Gson builds a JsonObject with two entries and two JsonPrimitive values, and the loop then sets tapPayload to "a" and extraEventNames to {play=b}. With the new read method, the reader yields the name "tap" and the string "a", then "play" and "b", and the resulting EventNames has the same contents. Neither the JsonObject nor the two JsonPrimitive values are created.

Take {"served":5,"tap":["x"]} as a second example. Today servePayload becomes "5" and tapPayload becomes "x", because asString on a one-element array returns its only element. In the new code the NUMBER token goes through nextString and gives "5", while the array goes through the JsonElement adapter and gives "x". For {"tap":null}, both versions end in the UnsupportedOperationException that JsonNull raises from asString.

Two error cases do change slightly. If event_names is a string or an array, asJsonObject throws an IllegalStateException today, and beginObject will also throw an IllegalStateException but with a different message. If the JSON inside the object is malformed, the tree parser wraps the problem in a JsonSyntaxException, whereas a streaming read lets the reader's own IOException through. Gson.fromJson turns that IOException into a JsonSyntaxException, so only code that calls a TypeAdapter directly could see another type. A JSON null for the whole object is still read as null, because @JsonAdapter wraps the adapter in a null-safe one by default.

EventNamesDeserializer is a public class, and it is possible that some GsonBuilder registers it explicitly, so I keep it working. Keeping a second copy of the key routing next to it would invite the two to drift apart. I therefore move the routing into an internal setPayload on EventNames, placed directly after getPayload, which it mirrors: the three constants go to their fields and everything else goes to extraEventNames. The map is still created only on the first unknown key, so it stays null when only tap, impression and served are present. The null branch on it.key can go, because a JsonObject never holds a null name.

The factory looks up the delegate and the JsonElement adapter once, when it creates the adapter, and Gson caches that adapter per Gson instance. The reflective adapter for EventNames is therefore now prepared even if nothing is ever written. That is a single small cost per Gson instance, and it is repaid after a few parsed entries. The EventNames constructor is untouched, so callers that build TrackingData.EventNames with a positional tap payload are unaffected. The two comments that name the deserializer as Gson's way in have to be corrected as well.

A test should parse both example objects through TrackingData and compare all four properties, including extraEventNames being null when every key is a known one. It should check that {"tap":null} still throws and that a null event_names still gives null. It should also write an EventNames with an extra key and pin the exact JSON, since writing is the part most easily broken by accident. Finally, feeding the same object to EventNamesDeserializer directly should give an equal set of payloads, which proves that both ways of reading share one routing rule.

@@ -1,17 +1,25 @@
 /*
  * Models one tracking entry made of a table name, a payload string and per-event payloads.
  * EventNames keeps the tap, impression and served payloads in fields and every other event key in
- * a lazily created map. getPayload checks the three fields first, then the map. Gson builds
- * EventNames through EventNamesDeserializer, which routes each JSON key to a field or to the map.
+ * a lazily created map. getPayload checks the three fields first, then the map. Gson reads
+ * EventNames through EventNamesAdapterFactory, and setPayload routes each JSON key to a field or
+ * to the map.
  */
 package com.zomato.ui.atomiclib.uitracking
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.HashMap
@@ -29,10 +37,10 @@
 ) : Serializable {
 
     /**
-     * With this adapter, Gson reads EventNames through the deserializer below rather than through
-     * its field annotations.
+     * With this adapter, Gson reads EventNames through the factory below rather than through its
+     * field annotations. Writing still follows the field annotations.
      */
-    @JsonAdapter(EventNamesDeserializer::class)
+    @JsonAdapter(EventNamesAdapterFactory::class)
     class EventNames(
         @SerializedName(TAP)
         @Expose
@@ -55,6 +63,21 @@
             IMPRESSION -> impressionPayload
             SERVED -> servePayload
             else -> extraEventNames?.get(type)
+        }
+
+        internal fun setPayload(type: String, payload: String) {
+            when (type) {
+                TAP -> tapPayload = payload
+                IMPRESSION -> impressionPayload = payload
+                SERVED -> servePayload = payload
+                else -> {
+                    // The map is created only on the first unknown key, so it stays null when the
+                    // JSON holds only tap, impression and served.
+                    val extras = extraEventNames
+                        ?: HashMap<String, String>().also { extraEventNames = it }
+                    extras[type] = payload
+                }
+            }
         }
 
         companion object {
@@ -80,6 +103,41 @@
         }
     }
 
+    /**
+     * Reads EventNames token by token, without first building a JsonObject for it.
+     */
+    class EventNamesAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!EventNames::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<EventNames>
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<EventNames>() {
+                override fun write(out: JsonWriter, value: EventNames?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): EventNames {
+                    val eventNames = EventNames()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val key = reader.nextName()
+                        val token = reader.peek()
+                        val payload = if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            reader.nextString()
+                        } else {
+                            // other values convert, or fail, the way JsonElement.asString does
+                            elementAdapter.read(reader).asString
+                        }
+                        eventNames.setPayload(key, payload)
+                    }
+                    reader.endObject()
+                    return eventNames
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
     class EventNamesDeserializer : JsonDeserializer<EventNames> {
 
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): EventNames {
@@ -88,22 +146,8 @@
             val eventNamesInstance = EventNames()
 
             jsonObject?.entrySet()?.forEach {
-                when (it.key) {
-                    null -> return@forEach
-                    EventNames.TAP -> eventNamesInstance.tapPayload = it.value?.asString
-                    EventNames.IMPRESSION -> eventNamesInstance.impressionPayload = it.value?.asString
-                    EventNames.SERVED -> eventNamesInstance.servePayload = it.value?.asString
-
-                    else -> {
-                        // unknown keys are kept so that getPayload can still return their values
-                        if (eventNamesInstance.extraEventNames == null) {
-                            // The map is created only on the first unknown key, so it stays null
-                            // when the JSON holds only tap, impression and served.
-                            eventNamesInstance.extraEventNames = HashMap()
-                        }
-                        eventNamesInstance.extraEventNames!!.put(it.key, it.value.asString)
-                    }
-                }
+                // unknown keys are kept so that getPayload can still return their values
+                eventNamesInstance.setPayload(it.key, it.value.asString)
             }
 
             // For {"tap":"a","play":"b"} this returns tapPayload a and extraEventNames {play=b}.
